The scale setup screen learns whether the phone is on Wi-Fi only when it opens. Someone who leaves to join a network and returns is still treated as offline. The React side should receive the current Wi-Fi state whenever the screen comes back to the foreground.

The isWiFiFlag prop is filled in from Api.isWifi while the launch bundle is being built, and the comment there already admits that later network changes do not reach JS through these props. onResume only hands the activity to onHostResume. Setting up a Wi-Fi scale is exactly where a person notices they are on mobile data, goes to the system settings and comes back, so the value goes stale at the moment it matters.

I want to re-read the state on resume and send it to JS as a device event. Pushing fresh props into the root view is the obvious alternative, but whether that is available depends on the React Native version in use, which I would have to check. The device event emitter is long established and sits in the same package as the back-button handler imported here. I name the event isWiFiFlag, like the prop, and send a plain boolean, so the screen can treat both as one value. The launch prop stays, because it covers the first render. The JS screen has to subscribe to the event to benefit; that probably still needs doing in the bundle.

Take a phone on mobile data when the screen opens: the Api.isWifi condition fails, so the prop is not set to true. The user joins a network and returns. At present onResume calls onHostResume and JS hears nothing new. With the change it also emits isWiFiFlag with true. In the opposite case, opening on Wi-Fi and returning without it, JS receives false.

On the first resume the React context is probably still being created, so getCurrentReactContext can return null; I skip the event then and leave the launch prop to speak. I send on every resume rather than only on a difference, since repeating the same boolean is harmless and needs no remembered state. Changes while the screen stays in the foreground remain out of scope. A test should pin down that a resume with a live context emits the current value, and that one without a context emits nothing and does not crash.

@@ -13,8 +13,10 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.torravel.health.base.view.activity.BaseActivity;
 import com.torravel.health.domain.base.http.Api;
@@ -60,8 +62,8 @@
         bundle.putString("sessionKey", sessionKey);
         UserModel curUser = CurUser.INSTANCE.getCurUser();
         bundle.putLong("userId", curUser.serverId);
-        // The Wi-Fi flag is read once at creation; the JS side gets no later network changes
-        // through these props.
+        // This prop holds the Wi-Fi state at creation only; onResume sends the current state to
+        // the JS side as an event.
         if (Api.isWifi(getApplicationContext())) {
             bundle.putBoolean("isWiFiFlag", true);
         }
@@ -108,6 +110,18 @@
             // Passing this as the back-button handler lets React call invokeDefaultOnBackPressed
             // when the JS side does not consume a back press.
             reactInstanceManager.onHostResume(this, this);
+            sendWifiFlag();
+        }
+    }
+
+    // Emits the current Wi-Fi state under the same name as the launch prop, so the JS side can
+    // follow a network joined or left while this screen was in the background.
+    private void sendWifiFlag() {
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        // No context yet means JS is still loading and will start from the launch prop.
+        if (reactContext != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("isWiFiFlag", Api.isWifi(getApplicationContext()));
         }
     }
 
